The user-password methods on the router handle a failed round trip differently from everything else on it. addUserPass and removeUserPass throw their reply away. If no reply comes back, the caller never learns that the change may not have reached the router. getUserPass returns null when no reply arrives, which looks the same as "no password stored for this name". It also fails with a bare ClassCastException on an unexpected reply type.

These methods should report a missing reply the same way the other router calls do. A null from getUserPass should mean only that the remote value is null.

Every remote method in this class builds its message the same way, sends it with sendMessageWithReturn and gets back an IPCResponseLTV that may be null. addSubInt, removeSubInt, changePortEncapsulation and getUserPassCount all treat a null reply as a failed call and throw IPCError with the message "Making call on null IPC Object: RouterImpl.<method>". The comment in addSubInt explains why: false must always come from the remote side and never stand in for "nothing came back".

The three user-password methods break that contract. addUserPass and removeUserPass call sendMessageWithReturn and discard the result, so a lost reply looks like success. getUserPass goes the other way. When the reply is missing it returns null, and its own comment admits that callers then cannot tell a lost reply from a remote null. A caller that checks whether a user exists by testing for null gets a wrong answer whenever the call fails. A caller that adds a user and then reads it back can see "not there" with no hint that the problem is the transport.

There is a second flaw in getUserPass. The reply object is cast straight to String. If the remote side ever answers with another type, the caller gets a ClassCastException that names neither the router nor the method. Every other failure here surfaces as IPCError with the method name in the text, so this one should too.

The fix keeps every signature as it is. Router probably declares addUserPass and removeUserPass as void, and RouterImpl is registered under "Router" in the factory's class table and is used through that interface. Turning those two methods into boolean returns would change the interface contract, and I do not know what the remote side puts in the reply for them anyway. So they stay void. They keep the reply and throw IPCError with the existing message format when it is null, naming ".addUserPass" and ".removeUserPass". I do not read getBoolValue from them, because nothing in this file says the remote side answers those calls with a boolean.

For getUserPass, the null-reply branch throws IPCError naming ".getUserPass" instead of returning null. The object value is then held in a local. If it is non-null and not a String, the method throws IPCError that names the method and the actual class of the value. Otherwise it returns the value cast to String, which may be null. A null result then means only that the remote side sent a null value, probably because no password is stored under that name.

I considered pulling the null check into one private helper shared by all seven methods. That would reshape methods that already behave correctly and make the change larger than the problem. The class writes the check inline everywhere, so I follow that style and keep the message text the same, only the method suffix differs.

Take getUserPass("admin") when the session drops the reply. Today sendMessageWithReturn gives null and the method returns null. After the change it throws IPCError with "Making call on null IPC Object: RouterImpl.getUserPass". If the reply arrives and its object value is null, both versions return null. If the reply carries an Integer, today the cast throws ClassCastException. After the change the caller gets IPCError with "Unexpected reply type from RouterImpl.getUserPass: java.lang.Integer". For addUserPass("admin", "pw", 0) with a lost reply, today nothing happens. After the change it throws IPCError ending in ".addUserPass".

Several comments have to follow the behaviour. The comments in addUserPass and removeUserPass say the outcome is discarded, and the getUserPass comment describes the null-return rule, so all three are replaced. The comment in getUserPassCount says a missing reply "must throw here, since an int return has no null to signal it", which now suggests wrongly that only int readers throw. I reword it to say it throws as every method in the class does. I also extend the class header, which describes reading the reply, to state that a missing reply is raised as IPCError by every remote method, including the ones that return nothing.

Nothing changes for callers that get replies, except a getUserPass reply holding a non-String value. addSubInt, removeSubInt, changePortEncapsulation and the manager getters are untouched. The message layout, the call names and the parameter order sent to the remote side stay exactly as they are, so the protocol is unaffected. Code that constructs RouterImpl through the factory and checks its type is untouched as well.

A test should pin down three cases for getUserPass: a null response gives IPCError naming the method, a response with a null object gives null, and a response with a non-String object gives IPCError naming the actual class. For addUserPass and removeUserPass, a null response from sendMessageWithReturn should produce IPCError, and a non-null response should return normally. That probably needs a stubbed session or a subclass that overrides sendMessageWithReturn, which still has to be checked against how the superclass exposes it.

@@ -2,7 +2,8 @@
  * Drives a router in a Packet Tracer session by turning each Java call into an IPC message. Each
  * remote method builds a fresh IPCMessageLTV, copies in the calls from the inherited
  * accessMessage, appends one named IPCCall with its parameters, and sends it with
- * sendMessageWithReturn. It then reads a boolean, int or object from the reply. The manager
+ * sendMessageWithReturn. It then reads a boolean, int or object from the reply; a missing reply
+ * is raised as IPCError by every remote method, including those that return nothing. The manager
  * getters send nothing themselves; they hand this router to the factory, which builds the matching
  * manager object.
  */
@@ -86,9 +87,11 @@
             newCall.addStringParameter(password);
             newCall.addIntParameter(authType);
             message.addCall(newCall);
-            // The reply is ignored, so neither a null response nor a failed add reaches the
-            // caller.
-            sendMessageWithReturn(message);
+            IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        // Nothing is returned, but a missing reply means the add may never have reached the
+        // router, so it is raised as IPCError like in the other methods of this class.
+        if ( returnMessage == null ) 
+            throw new IPCError( "Making call on null IPC Object: " + "RouterImpl" + ".addUserPass");
     }
     public void removeUserPass(String name)
     {
@@ -97,8 +100,10 @@
             IPCCall newCall = new IPCCall("removeUserPass");
             newCall.addStringParameter(name);
             message.addCall(newCall);
-            // As in addUserPass, the outcome of the removal is discarded.
-            sendMessageWithReturn(message);
+            IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        // As in addUserPass, a missing reply is raised instead of passing as a done removal.
+        if ( returnMessage == null ) 
+            throw new IPCError( "Making call on null IPC Object: " + "RouterImpl" + ".removeUserPass");
 
     }
     public String getUserPass(String name)
@@ -109,12 +114,17 @@
             newCall.addStringParameter(name);
             message.addCall(newCall);
             IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // Unlike the other readers here, a missing reply returns null instead of throwing, so
-        // callers get null both when no reply came and when the remote value is null.
-        if ( returnMessage == null )
-            return null;
-        // The cast throws ClassCastException if the reply holds a non-String object.
-        return (String)returnMessage.getObjectValue();
+        // A missing reply throws like in the other readers here, so a null result only ever
+        // means that the remote value itself is null.
+        if ( returnMessage == null ) 
+            throw new IPCError( "Making call on null IPC Object: " + "RouterImpl" + ".getUserPass");
+        Object value = returnMessage.getObjectValue();
+        // A reply holding anything but a String is reported as IPCError naming the method,
+        // instead of failing in the cast.
+        if ( value != null && !(value instanceof String) )
+            throw new IPCError( "Unexpected reply type from " + "RouterImpl" + ".getUserPass: "
+                    + value.getClass().getName());
+        return (String)value;
     }
     public int getUserPassCount()
     {
@@ -123,7 +133,7 @@
             IPCCall newCall = new IPCCall("getUserPassCount");
             message.addCall(newCall);
             IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // A missing reply must throw here, since an int return has no null to signal it.
+        // A missing reply throws here, as it does in every remote method of this class.
         if ( returnMessage == null ) 
             throw new IPCError( "Making call on null IPC Object: " + "RouterImpl" + ".getUserPassCount");
         return returnMessage.getIntValue();
